When one pooled connection for an API key is closed or draining, getConnection rebuilds the whole pool. Healthy connections are thrown away but stay open and keep reconnecting, and a rebuild that fails gives the caller null even if others in the pool still work. An attempt that fails partway also leaves its opened connections behind.

One bad connection should cost only itself. If it cannot be replaced, callers should get another working connection, and null only when there is none. Connections dropped from a pool, including through connect, must stop reconnecting, and failed attempts must leave nothing open.

The trouble starts with what getConnection does when the connection at the chosen index is not usable. It tests that single element for being connected and not draining, and when the test fails it calls connect, which builds a complete new list for the key. The check is about one connection, but the remedy is applied to all maxConnection of them.

That has a cost on the far side of the list as well. connect stores the new list over the old one in connectionStorage and does nothing with the connections it displaces. Each of them has had enableAutomaticReconnection called on it, so a displaced connection that is still healthy stays open, and one that has dropped goes on trying to come back. Neither can be handed out again, because nothing in the pool refers to it any more.

Take maxConnection 3 with the connection at index 1 marked draining and the other two healthy. A call that picks index 1 today opens three connections, logs in three times, resets the stored index to 0 and returns the new element 1. The two healthy connections and the draining one are all orphaned with reconnection on. With the new lines the same call opens one connection, puts it at position 1 and returns it; elements 0 and 2 are the same objects as before, and the stored index keeps its advanced value, so the next call uses 2.

The second weakness is the failure path. When the rebuild throws, the catch logs and returns null. In the same pool of three, if the login for the replacement is refused while 0 and 2 are still fine, the caller gets null although two working connections sit in the list. I want that call to return element 2, the next one round from the failed position, and to return null only when the search finds nothing usable.

The third is inside connect itself. The connections are opened one after another into a local list, and if the third one throws, the first two are already logged in and are simply forgotten. The connection whose own login throws has the same problem. For a key that has no pool yet this repeats on every call, since nothing is stored and the next getConnection starts from scratch.

So the unit of work should be one connection, not one pool. I move the configuration, listeners and login out of the loop into openConnection, which either returns a logged-in connection or closes what it started and lets the exception through. connect then becomes a loop over that, and replaceConnection uses the same method for a single position. The settings and the order of the steps stay as they are, so a connection opened as a replacement is identical to one opened with the pool.

A smaller fix would be to keep rebuilding the whole pool and close every old connection afterwards. I don't like it, because it would cut off healthy connections that are in use. GcmCcsService keeps the connection it gets from getConnection in a field, so a connection may well be in use long after it was handed out. Leaving the healthy ones alone is the only version that does not disturb such a holder.

The opposite idea, skipping the bad position and never replacing it until all are gone, would avoid connecting during a call, but the pool would shrink silently to one connection. Replacing first and falling back second keeps the pool at full size whenever the endpoint accepts logins. The call still waits for a connection attempt under the instance lock, as it does today, but for one connection and not maxConnection of them.

How a replaced connection is let go needs some care. A draining connection may still receive answers for messages already sent on it, so I do not close it; I only switch off its automatic reconnection, and the server presumably closes it once it has drained. A connection that is already closed needs nothing more than the same switch. If I left reconnection on, the old one could come back beside its replacement, which is exactly the build-up I want to end.

This has one consequence for holders. Somebody who keeps a reference to a closed connection could until now hope that it would reconnect by itself even after the pool had moved on. Once its position is replaced, that stops, and the holder has to ask getConnection again. GcmCcsService calls getConnection in two places, so it probably refreshes its field that way, but it is worth checking when the second call happens.

The order inside replaceConnection matters too. The new connection is opened first, and only then is the list element swapped and the old one retired. If opening throws, the old connection stays in its position with reconnection still on, so it can recover on its own and pass the usability check on a later call. Connections that never reached a pool are different: no caller has them, so closeConnection turns off reconnection and disconnects them. It catches and logs its own errors, because it runs in finally blocks and must not hide the exception that caused the failure.

connect is public and can still be called for a key that has a pool. It keeps its meaning: the new list replaces the old one only when every connection is logged in, and the index restarts at 0. The difference is that the connections of the earlier list stop reconnecting. I don't close them there, for the same reason as with draining ones: a caller may be waiting for answers on them.

Changing an element in place is safe because the list is only touched while the instance lock is held: getConnection and connect are both synchronized, and the private methods run inside them. With maxConnection 1 the fallback loop has no other position to look at and returns null, which is what a failed replacement gives today. The class comment and the getConnection comment both describe the old behaviour in part, so they have to say that a single connection is replaced and when null is returned.

A test should pin down the replaced position and the untouched ones: with three connections and the second draining, the first and third must be the same objects afterwards, and the call must return the new second one. Another should make the replacement throw and expect the third connection, then make all of them unusable and expect null. A last one should let the third login of a new pool fail and check that the first two are disconnected and that neither map has an entry for the key. Since openConnection creates real connections, these need either a local XMPP server or a way to substitute that step.

@@ -2,10 +2,12 @@
  * Keeps a pool of logged-in XMPP connections to the cloud messaging endpoint for each Android app,
  * keyed by API key, and hands them out round-robin. init reads app rows with the configured SQL
  * and, when the send type is "xmpp", opens a pool for each app whose key is long enough.
- * getConnection advances a per-key index and returns the connection at the old index. It rebuilds
- * the whole pool through connect when the key has no pool yet or the chosen connection is closed
- * or draining. Both methods that change the two maps are synchronized on this instance, so
- * advancing the index and replacing a pool cannot interleave.
+ * getConnection advances a per-key index and returns the connection at the old index. It opens the
+ * whole pool through connect only when the key has no pool yet. A chosen connection that is closed
+ * or draining is replaced alone, and the others in its pool are left as they are. If it cannot be
+ * replaced, another usable connection of the pool is handed out. Both methods that change the two
+ * maps are synchronized on this instance, so advancing the index and replacing a connection or a
+ * pool cannot interleave.
  */
 package com.google.android.gcm.ccs.server;
 
@@ -63,6 +65,7 @@
 	 * <STRONG>Map<apiKey, List<XMPPGCMConnection>></STRONG><BR>
 	 * maxConnection 설정 개수 만큼 XMPPGCMConnection을 생성하여 apiKey별 리스트로 관리한다.<BR>
 	 * storageIdxMap.get(apiKey) 은 Default 0, getConnection() 호출마다 0->1->...->(maxConnection-1)->0 반복 한다.<BR>
+	 * 닫혔거나 draining 상태인 Connection은 리스트 전체가 아니라 해당 위치의 것만 새로 교체한다.<BR>
 	 */
 	private ConcurrentHashMap<String, List<XMPPGCMConnection>> connectionStorage = new ConcurrentHashMap<String, List<XMPPGCMConnection>>();   
 	//APIkey별 보내야 할 connection을 가르켜주는 Index
@@ -127,8 +130,10 @@
 	/**
 	 * For a key seen for the first time, indicator stays 0 and no index entry exists yet; connect
 	 * then creates that entry at 0. For a key that has an entry, the stored value is used and the
-	 * entry is advanced: with maxConnection 3, successive calls use 0, 1, 2, 0. The method returns
-	 * null when connecting throws.
+	 * entry is advanced: with maxConnection 3, successive calls use 0, 1, 2, 0. A chosen connection
+	 * that is not usable is replaced by a new one at the same index. When that fails, the next
+	 * usable connection of the pool is returned instead. The method returns null when the pool has
+	 * no usable connection left, or when the first pool for the key cannot be opened.
 	 */
 	public synchronized XMPPGCMConnection getConnection(long senderId, String apiKey){
 		int indicator = 0;
@@ -139,21 +144,19 @@
 		} 
 		if(connectionStorage.containsKey(apiKey)){
 			
-			// A usable connection is one that is connected and not marked draining. Anything else
-			// triggers a rebuild of the whole pool for this key.
-			if(connectionStorage.get(apiKey).get(indicator).isConnected() && true != connectionStorage.get(apiKey).get(indicator).isDrainning() ) 
-				return connectionStorage.get(apiKey).get(indicator);  
-			else {  
+			List<XMPPGCMConnection> pool = connectionStorage.get(apiKey);
+			if(isUsable(pool.get(indicator)))
+				return pool.get(indicator);
+			else {
 				try {
-					// connect replaces the list and resets the stored index to 0. The connection
-					// returned is still the one at the index chosen before the rebuild, which
-					// exists because the new list also has maxConnection entries.
-					connect(senderId, apiKey);
+					// Only the connection at this index is replaced. The list, its other
+					// connections and the stored index stay as they are.
+					replaceConnection(pool, indicator, senderId, apiKey);
 					log.debug("Reconnect and getConncetion()! indicator: {} senderId: {} apiKey: {}", indicator, senderId, maskApiKey(apiKey));
-					return connectionStorage.get(apiKey).get(indicator); 
+					return pool.get(indicator);
 				} catch (Exception e) {
 					log.error("Retry getConncetion() error! indicator: {} senderId: {} apiKey: {}, Error : {}", indicator, senderId, maskApiKey(apiKey), e);
-					return null;
+					return findUsableConnection(pool, indicator);
 				}	
 			}
 		} else {
@@ -168,7 +171,28 @@
 	}
 
 	/**
+	 * A usable connection is one that is connected and not marked draining.
+	 */
+	private static boolean isUsable(XMPPGCMConnection connection) {
+		return connection.isConnected() && !connection.isDrainning();
+	}
+
+	/**
+	 * Looks through the other connections of the pool, starting after the given position and
+	 * wrapping around. Returns null when none of them is usable.
+	 */
+	private static XMPPGCMConnection findUsableConnection(List<XMPPGCMConnection> pool, int position) {
+		for(int i = 1; i < pool.size(); i++) {
+			XMPPGCMConnection candidate = pool.get((position + i) % pool.size());
+			if(isUsable(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * 해당 APP GROUP별 접근 해야 할 maxConnection 설정 개수 만큼의 Connection을 생성해서 apiKey라는 키값으로 List<XMPPGCMConnection> 으로 connectionStorage Map에 담아 놓는다 
+	 * 이미 담겨 있던 이전 리스트의 Connection은 자동 재연결을 해제한다
 	 * @param senderId
 	 * @param apiKey
 	 * @throws IOException
@@ -177,20 +201,46 @@
 	 */
 	public synchronized void connect(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
 		List<XMPPGCMConnection> connList = new ArrayList<XMPPGCMConnection>();
-		// Connections are opened one after another. If any step throws, the exception propagates
-		// and neither map is updated, so an earlier pool for the key stays in place.
-		for(int i =0; i< maxConnection; i++) {
-			XMPPTCPConnectionConfiguration conf = XMPPTCPConnectionConfiguration.builder()
-					.setServiceName("fcm.googleapis.com")
-					.setHost("fcm.googleapis.com")
-					.setCompressionEnabled(false)
-					.setPort(5235)
-					.setConnectTimeout(30000)
-					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled) 
-					.setSendPresence(false)
-					.setSocketFactory(SSLSocketFactory.getDefault())
-					.build();
-			XMPPGCMConnection connection = new XMPPGCMConnection(conf);
+		boolean filled = false;
+		try {
+			// Connections are opened one after another. If any step throws, the exception propagates
+			// and neither map is updated, so an earlier pool for the key stays in place.
+			for(int i =0; i< maxConnection; i++)
+				connList.add(openConnection(senderId, apiKey));
+			filled = true;
+		} finally {
+			// Connections opened before the failing one belong to no pool, so they are closed.
+			if(!filled)
+				for(XMPPGCMConnection opened : connList)
+					closeConnection(opened);
+		}
+		// The list is stored only after every connection has logged in, and the index for the key
+		// restarts at 0.
+		List<XMPPGCMConnection> oldList = connectionStorage.put(apiKey, connList);
+		storageIdxMap.put(apiKey, 0);
+		if(oldList != null)
+			for(XMPPGCMConnection old : oldList)
+				retireConnection(old);
+	}
+
+	/**
+	 * Opens one connection and logs it in. If any step throws, the connection is closed again
+	 * before the exception propagates.
+	 */
+	private XMPPGCMConnection openConnection(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
+		XMPPTCPConnectionConfiguration conf = XMPPTCPConnectionConfiguration.builder()
+				.setServiceName("fcm.googleapis.com")
+				.setHost("fcm.googleapis.com")
+				.setCompressionEnabled(false)
+				.setPort(5235)
+				.setConnectTimeout(30000)
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+				.setSendPresence(false)
+				.setSocketFactory(SSLSocketFactory.getDefault())
+				.build();
+		XMPPGCMConnection connection = new XMPPGCMConnection(conf);
+		boolean loggedIn = false;
+		try {
 			connection.setApiKey(apiKey);
 			connection.setProjectNumber(senderId);
 			ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
@@ -203,12 +253,42 @@
 					new CcsStanzaFilter());
 			// The sender id is the user part of the login and the API key is the password.
 			connection.login(senderId + "@fcm.googleapis.com", apiKey);
-			connList.add(connection);
-		}
-		// The list is stored only after every connection has logged in, and the index for the key
-		// restarts at 0.
-		connectionStorage.put(apiKey, connList); 
-		storageIdxMap.put(apiKey, 0);
+			loggedIn = true;
+			return connection;
+		} finally {
+			if(!loggedIn)
+				closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Puts a new connection at the given position of the pool. The old one is retired only after
+	 * the new one has logged in, so it keeps its place when opening throws.
+	 */
+	private void replaceConnection(List<XMPPGCMConnection> pool, int position, long senderId, String apiKey) throws XMPPException, IOException, SmackException {
+		XMPPGCMConnection fresh = openConnection(senderId, apiKey);
+		retireConnection(pool.set(position, fresh));
+	}
+
+	/**
+	 * Stops a connection that has left its pool from reconnecting. It is not closed here, because
+	 * answers to messages already sent on it may still arrive.
+	 */
+	private void retireConnection(XMPPGCMConnection connection) {
+		ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+	}
+
+	/**
+	 * Closes a connection that never became part of a pool. Errors are only logged, so that they
+	 * do not hide the exception that made the connection useless.
+	 */
+	private void closeConnection(XMPPGCMConnection connection) {
+		try {
+			ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+			connection.disconnect();
+		} catch (Exception e) {
+			log.error("closeConnection() error!", e);
+		}
 	}
 
 	public void setSelectAdroidAppInfo(String selectAdroidAppInfo) {
